The scheme list is fixed once its adapter is built. A different scheme cannot be marked as selected while the list is open, because rows are only ever coloured and never returned to their normal look. Schemes added to the map afterwards have no place in the copied key order. Callers should be able to move the selection with setSelectedSchemeId and supply a new or changed map with setSchemes, with the rows on screen following and only the selected scheme highlighted. Lists that are built once and left alone should look as they do today.

The adapter takes everything it will ever know in its constructor. It stores the context, the selected id and the map, then copies the map's keys into keySetList. The comment on that field is plain about the result: positions index into the snapshot, and later changes to the map do not reach it. SchemeDialog builds the adapter with exactly those three arguments, so the only dependable way to show another selection or another set of schemes at the moment is to build a new adapter.

Two things stand in the way of updating in place. The first is the key snapshot, which nothing refreshes after construction. The second is the highlight code in setData, which has one branch only: when the scheme matches, mainContainer gets the blue_50 colour, and when it does not match, nothing happens. That is enough for a view bound once, but a view that has been coloured keeps its colour if it is later bound to a row that should be plain.

Take a map with keys S1, S2 and S3 whose schemes carry the same ids, and a selected id of S1. Today the first row turns blue and stays so. Even if the stored id could become S3 and the rows were bound again, the third row would turn blue while a reused view for the first row would still be blue too, since nothing undoes the earlier call. With the new behaviour, setSelectedSchemeId("S3") asks for positions 0 and 2 to be redrawn; the first regains its own background and the third is coloured. Position 1 is plain before and after, so it is left alone.

For the map, suppose the adapter is built with two keys and the caller then puts a third entry into the same map. keySetList still has two entries, so position 2 has no key, and asking the list for it fails with an index error. After setSchemes is called with that map, the keys are read again, the list has three entries and position 2 leads to the new scheme.

I prefer two methods to a single one that takes both values, because the two changes cost different amounts. A new map can shift every row, and since rows are numbered from one, an entry removed near the top changes the number of everything below it. A full notifyDataSetChanged is the honest answer there. Moving the selection normally touches two rows, so it deserves targeted notifications. Working out a minimal difference between two maps is possible, but the renumbering would force most later rows to be bound again anyway, so the extra machinery buys little.

To decide which rows to announce, setSelectedSchemeId compares each row's state under the previous id with its state under the new one and notifies only where they differ. I do this instead of searching for one old and one new position because the match ignores case, so two schemes whose ids differ only in case would both be highlighted. Comparing row by row covers that, and it also makes a change from "S1" to "s1" a no-op. An id that matches no scheme simply leaves every row plain.

The matching condition therefore has to be used in two places, the notification loop and setData, and the two must never disagree. I move it into one private helper with the same comparisons in the same order. The constructor and setSchemes likewise share a small private method that stores the map and copies its keys, so the pair cannot drift apart.

Restoring the normal look needs care. I don't want to assume the row is transparent or white, so each holder remembers the background mainContainer has when the holder is created, and puts that back. There is a trap in keeping setBackgroundColor for the highlight: when a view's background is already a ColorDrawable, Android recolours that drawable instead of replacing it. If the layout gives the container a plain colour, the remembered background would itself become blue_50. Setting a fresh ColorDrawable leaves the remembered one untouched.

For a list that never changes, the result is the same as now. A matching row gets the same colour resource, and a plain row is handed the background it already has, which Android treats as nothing to do. The constructor signature stays, and ViewHolder keeps its name and public members, which matters because the generated binding stores and receives that type.

One ordering rule remains. setSelectedSchemeId walks the current key snapshot, so if the caller has removed entries from the live map without telling the adapter, a key may lead to no scheme. Copying the map would avoid that, but it would also stop values replaced in the caller's map from being picked up on a later bind, which they may be today. I keep the live map and state in the method's comment that setSchemes goes first when both change.

Tests should pin a few things. Moving from S1 to S3 notifies positions 0 and 2 only, and changing just the case of the id notifies none. A holder bound to the selected scheme and then to another one gets its first background back, including when that background is a plain colour. Passing the same map again after adding an entry makes the new scheme reachable at the last position, and the selected id survives that call.

@@ -1,11 +1,14 @@
 /*
  * Lists TBSCHEME entries from a LinkedHashMap in a RecyclerView and highlights the scheme whose id
- * matches selectedSchemeId. The key order is copied into keySetList at construction, so row i
- * shows the i-th inserted scheme, numbered from one.
+ * matches selectedSchemeId. The key order is copied into keySetList at construction and again by
+ * setSchemes, so row i shows the i-th inserted scheme, numbered from one. setSelectedSchemeId
+ * moves the highlight while the list is on screen.
  */
 package inc.gb.cp20.repmobile2_3.order_module.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,14 +30,47 @@
     private LinkedHashMap<String,TBSCHEME> schemeHashmap = new LinkedHashMap<>();
     /**
      * Snapshot of the map keys in insertion order that positions index into; changes made to the
-     * map later are not reflected in this order.
+     * map later are not reflected in this order until the map is passed to setSchemes.
      */
     ArrayList<String> keySetList = new ArrayList<>();
     public SchemeAdapter(Context context, String selectedSchemeId, LinkedHashMap<String,TBSCHEME> schemeHashmap) {
         this.context = context;
         this.selectedSchemeId = selectedSchemeId;
+        applySchemes(schemeHashmap);
+    }
+
+    /**
+     * Replaces the listed schemes and redraws every row, since row numbers may shift. The map
+     * already in use may be passed again after its entries have changed. The selected id is kept,
+     * so its row is highlighted again if the map still holds that scheme.
+     */
+    public void setSchemes(LinkedHashMap<String,TBSCHEME> schemeHashmap) {
+        applySchemes(schemeHashmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the scheme with the given id and redraws only the rows whose
+     * highlight changes. If the map has changed as well, call setSchemes first.
+     */
+    public void setSelectedSchemeId(String selectedSchemeId) {
+        String previousSchemeId = this.selectedSchemeId;
+        this.selectedSchemeId = selectedSchemeId;
+        for (int i = 0; i < keySetList.size(); i++) {
+            TBSCHEME scheme = schemeHashmap.get(keySetList.get(i));
+            if (isSelectedScheme(scheme, previousSchemeId) != isSelectedScheme(scheme, selectedSchemeId))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void applySchemes(LinkedHashMap<String,TBSCHEME> schemeHashmap) {
         this.schemeHashmap = schemeHashmap;
         keySetList = new ArrayList<String>(schemeHashmap.keySet());
+    }
+
+    private boolean isSelectedScheme(TBSCHEME scheme, String schemeId) {
+        return !schemeId.equalsIgnoreCase("")
+                && scheme.getSchemeId().equalsIgnoreCase(schemeId);
     }
 
     @NonNull
@@ -76,10 +112,15 @@
          * One-based row number, so position 0 shows as 1.
          */
         public int no;
+        /**
+         * Background the row has before any highlight, put back when it is not selected.
+         */
+        private final Drawable defaultBackground;
 
         public ViewHolder(SchemeAdapterLayoutBinding schemeAdapterLayoutBinding) {
             super(schemeAdapterLayoutBinding.getRoot());
             this.schemeAdapterLayoutBinding = schemeAdapterLayoutBinding;
+            defaultBackground = schemeAdapterLayoutBinding.mainContainer.getBackground();
         }
 
         public void setData(int position) {
@@ -93,10 +134,13 @@
                 schemeAdapterLayoutBinding.setHolder(this);
             }
 
-            // highlight the currently selected scheme
-            if (!selectedSchemeId.equalsIgnoreCase("")
-                    && tbscheme.getSchemeId().equalsIgnoreCase(selectedSchemeId))
-                schemeAdapterLayoutBinding.mainContainer.setBackgroundColor(context.getResources().getColor(R.color.blue_50));
+            // highlight the currently selected scheme and clear a highlight left by an earlier bind;
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is set
+            if (isSelectedScheme(tbscheme, selectedSchemeId))
+                schemeAdapterLayoutBinding.mainContainer.setBackground(
+                        new ColorDrawable(context.getResources().getColor(R.color.blue_50)));
+            else
+                schemeAdapterLayoutBinding.mainContainer.setBackground(defaultBackground);
 
         }
     }
